The code in DelimitedParser that splits input into lines and fields is harder to follow than the job deserves. The default delimiters are buried in instance state that the other constructor overwrites. The line-reading loop mixes searching, refilling and end-of-input handling, then works out again afterwards why it stopped. The search helper accepts a string to look for but ignores it. Tidy this up so each rule is stated once and the search honours its argument. Parsing results must stay exactly the same for existing callers, including unterminated last lines and delimiters split across reads.

The parser does a small job: find the next line delimiter in the buffered characters, hand back what precedes it, and cut that line into fields. The present code gets this right for ordinary delimiters, but a reader has to reconstruct the rules from scattered state. I want to restructure it without changing what it returns, so I look first at where the structure misleads.

The clearest problem is indexOf. Its signature takes chars, start and str, which promises a general search, yet the body compares against lineDelimiter and never touches str. It works today only because getLine passes lineDelimiter as that argument. Anyone who later reuses the helper for a different string gets positions of the line delimiter instead, with no error to warn them. The parameter should either go or be honoured.

I prefer to honour it. Dropping the parameter would also be consistent, but the helper would then depend on instance state for no benefit, while its name suggests a plain search. Reading only the arguments makes the call in getLine mean what it says. I do not route the search through String.indexOf, because that needs the whole buffered sequence turned into a String on each attempt, and the buffer can hold much more than one line.

The matching loop itself is also awkward. It keeps one index that moves forward on every comparison and is wound back by the number of matched characters when an attempt fails. That arithmetic is correct but has to be proved each time it is read. An outer loop over candidate positions with an inner count of matched characters says the same thing directly, and the return value is simply the candidate position rather than an index minus a length.

Searching for "ab" in "aab" from position 0 shows that the two forms agree, if I take "ab" as the line delimiter. Under the present lines the first a matches, the second a fails against b, the index steps back to 1, and the next two characters match, so the result is 3 minus 2, which is 1. Under the new lines candidate 0 matches one character and stops, candidate 1 matches both, and the result is 1.

A partial match at the end of the sequence matters too. If the sequence ends with the first half of a delimiter, the present loop runs out of characters and returns -1. The inner loop needs its own bound on the sequence length so that it stops there instead of reading past the end. The remaining candidates fail as well, and the answer is again -1.

An empty line delimiter is not sensible input, but I check it because a careless rewrite makes it worse. Today the search fails with an index exception from charAt(0) as soon as there is a character to compare. A conventional search would report a match at position 0, and the parser would then produce empty lines without end. Comparing a character before testing whether the match is complete keeps the present failure.

In getLine the loop condition assigns two variables, the body computes the next start position before knowing whether more input arrives, and a nested if decides between null and break. After the loop, pos is tested twice more to recover which exit was taken. The real rule is short: search, and while nothing is found and a read succeeds, search again. Once that is the loop condition, the code after it has two clear cases, an unterminated remainder or a line followed by its delimiter.

The overlap between searches has to survive. When a delimiter has more than one character, its first part can arrive in one read and the rest in the next, so the search must resume a little before the old end. The present conditional gives the old length minus the delimiter length, or 0 when that would not be positive. Math.max with 0 expresses the same value, and I record the length before reading so that the overlap is measured from the old end even if the sequence returned by getCharSequence is a live view of the buffer.

Take "\r\n" as the line delimiter, with "a\tb\r" buffered and "\nc" arriving on the next read. The first search returns -1, the old length is 4, and the search resumes at 2. It finds the delimiter at 3, so the line is "a\tb" and five characters are consumed in total, leaving "c". Both the present and the new lines follow these positions. On the next call there is no delimiter and no further input, so both return "c", and the call after that returns null.

Taking a string out of the buffer is always getString followed by advance with the same length, and with two separate exits it would be written twice. A small private helper keeps that pair together. I leave the delimiter as a second advance call, as it is now, rather than summing the two lengths, so nothing new is assumed about how advance behaves. The helper declares IOException because getLine already does, and that compiles whether or not the inherited calls throw it.

The defaults deserve the same treatment. The comments describe fieldDelimiter and lineDelimiter as defaults, while the fields really hold whatever delimiters are in force, and the three-argument constructor replaces the initial values straight away. Constants for tab and newline, with the one-argument constructor delegating, leave a single place where the fields are set. The fields keep their names, type and package access and stay non-final, since other classes in the package may touch them. The program builds this parser through the constructor that takes explicit delimiters, with the column delimiter unescaped first, and that signature does not move.

In getFields the variable called len holds the position where a field ends, not a length, and pos is where it starts. Naming them start and end makes the substring calls read naturally. I keep the check on the line length after the loop, because it is what turns an empty line into an empty array while still giving "a\t" two fields, the second being empty. An early return would look neater, but it would skip the search on empty lines and so alter what happens with a degenerate field delimiter. The array can be created inside the toArray call, while the raw ArrayList and its cast stay, since introducing generics may raise the language level the project builds against.

Tests should pin the outcomes rather than the structure. I would cover the default constructor on "a\tb\nc", a two-character delimiter split between reads through a Reader that returns short chunks, and a repeated first character such as "aab" against "ab". An empty line in the middle, an unterminated last line and null at the end of input complete the set. The same assertions should hold before and after the restructuring, which is the point of it.

@@ -24,12 +24,22 @@
     /**
      * Default field delimiter is a tab.
      */
-    String fieldDelimiter = "\t"; // tab
+    private static final String DEFAULT_FIELD_DELIMITER = "\t"; // tab
     
     /**
      * Default line delimiter is a newline.
      */
-    String lineDelimiter = "\n"; // newline
+    private static final String DEFAULT_LINE_DELIMITER = "\n"; // newline
+
+    /**
+     * Delimiter between the fields of a line.
+     */
+    String fieldDelimiter;
+
+    /**
+     * Delimiter between lines.
+     */
+    String lineDelimiter;
 
     /**
      * Creates a <code>DelimitedParser</code> using default tab and newline field
@@ -39,7 +49,7 @@
      */
     public DelimitedParser(Reader reader)
     {
-        super(reader);
+        this(reader, DEFAULT_FIELD_DELIMITER, DEFAULT_LINE_DELIMITER);
     }
 
     /**
@@ -85,72 +95,72 @@
 
         ArrayList fields = new ArrayList();
 
-        int pos = 0;
-        int len;
+        int start = 0;
+        int end;
 
-        while ((len = line.indexOf(fieldDelimiter, pos)) != -1)
+        while ((end = line.indexOf(fieldDelimiter, start)) != -1)
         {
-            fields.add(line.substring(pos, len));
-            pos = len + fieldDelimiter.length();
+            fields.add(line.substring(start, end));
+            start = end + fieldDelimiter.length();
         }
 
+        // an empty line has no fields at all
         if (line.length() > 0)
         {
-            fields.add(line.substring(pos));
+            fields.add(line.substring(start));
         }
 
-        String[] array = new String[fields.size()];
-        return (String[])fields.toArray(array);
+        return (String[])fields.toArray(new String[fields.size()]);
     }
 
     private String getLine() throws IOException
     {
-        CharSequence chars;
-        int startPos = 0;
-        int pos;
+        CharSequence chars = getCharSequence();
+        int length = chars.length();
+        int pos = indexOf(chars, 0, lineDelimiter);
 
-        while ((pos = indexOf(chars = getCharSequence(), startPos, lineDelimiter)) == -1)
+        while (pos == -1 && readToBuffer() != -1)
         {
-            startPos = chars.length() > lineDelimiter.length() ?
-                chars.length() - lineDelimiter.length() : 0;
+            // back up in case the delimiter is split between two reads
+            int startPos = Math.max(length - lineDelimiter.length(), 0);
 
-            if (readToBuffer() == -1)
-            {
-                if (chars.length() == 0)
-                    return null;
-                else
-                    break;
-            }
+            chars = getCharSequence();
+            length = chars.length();
+            pos = indexOf(chars, startPos, lineDelimiter);
         }
 
-        int length = pos == -1 ? chars.length() : pos;
-        String line = getString(length);
-        advance(length);
-
-        if (pos != -1)
+        if (pos == -1)
         {
-            advance(lineDelimiter.length());
+            // end of input: what is left is a last line without delimiter
+            return length == 0 ? null : takeString(length);
         }
 
+        String line = takeString(pos);
+        advance(lineDelimiter.length());
         return line;
+    }
+
+    /**
+     * Returns the next characters of the buffer and advances past them.
+     */
+    private String takeString(int length) throws IOException
+    {
+        String str = getString(length);
+        advance(length);
+        return str;
     }
 
     private int indexOf(CharSequence chars, int start, String str)
     {
-        int i = start;
-        int j = 0;
-        while (i < chars.length())
+        for (int pos = start; pos < chars.length(); pos++)
         {
-            if (chars.charAt(i++) == lineDelimiter.charAt(j))
-                j++;
-            else
+            int matched = 0;
+            while (pos + matched < chars.length()
+                && chars.charAt(pos + matched) == str.charAt(matched))
             {
-                // restart the match one character after the previous attempt
-                i -= j;
-                j = 0;
+                if (++matched == str.length())
+                    return pos;
             }
-            if (j == lineDelimiter.length())
-                return i - lineDelimiter.length();
         }
 
         return -1;
